When a LISTNUM field carries an odd `\l` or `\s` switch value, the number it ends up with can differ from what the field code says, and nothing records why. Text that is not a number is dropped, trailing characters disappear, large start numbers are shortened and level 0 passes for level 1, all silently. Anyone looking into unexpected list numbering has to step through the code. Please make each of these cases traceable through standard Java logging, showing the switch, its text and the outcome. Numbering results must not change, fields without these switches should log nothing, and default logging settings should stay quiet.

The two numeric switches of this field go through parseNumber, which has one way of saying that something went wrong: it returns -1. That value covers null text, empty text, text that starts with something other than a digit, and digits that NumberParser.tryParseInt rejects. The callers, getListLevelIndex and getStartingNumberValue, receive the same int in all four situations and pass it on. Whoever sees a list numbered wrongly cannot tell a switch that was never written from one that was written badly.

There are also quieter losses where a number does come back. StringUtil.extractDigits reduces the text before it is parsed, so anything that is not a digit goes unmentioned. getStartingNumberValue then divides by ten until the value is at most 9999. getListLevelIndex turns a 1-based level into a 0-based index but lets 0 through, so "0" and "1" both give index 0. Each rule is deliberate as far as the comments go, and I have no reason to alter any of them; what is missing is a trace that they were applied.

It matters because the consumer acts on these numbers without a word. The list numbering state tests whether the level index is below zero and whether the starting number is at least zero, and chooses its path from that. A misspelt switch therefore probably shows up only as a different number in the rendered list, far from the text that caused it. The place that still holds the raw text is here, so this is where the record has to be written.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The level is FINE. These values come from documents, not from a fault in the program, and the numbering code may well ask for them repeatedly while a document is processed, so a warning could flood the console of an application that never asked for it. With the usual default configuration FINE records are not published, which keeps existing users undisturbed, and someone investigating can turn on the logger named after the class.

The alternative the code suggests is to make the failure louder, by throwing or by returning distinct negative codes. Both would reach the callers. Both callers of parseNumber already declare Exception, so a throw would compile once parseNumber declared it too, but a document that is numbered today would then fail. Distinct codes would still satisfy a below-zero test, yet they would alter what the methods return for no benefit beyond diagnosis. Logging leaves the return values exactly as they are.

The delicate point is absence. A LISTNUM field without `\s` is perfectly ordinary, and reporting it would bury the useful records. The present condition lumps null, empty and non-digit text together, so I split it: null or empty returns -1 silently, and only text that exists but does not begin with a digit is reported. That means an explicitly empty switch value is also silent. I accept that, because I would have to check how getSwitchValue reports a missing switch before treating empty text as a mistake.

Two examples show the difference. With a starting number of "123456", the present loop takes 123456 to 12345 and then to 1234, and 1234 is returned with no sign of the original. Afterwards 1234 is still returned, but the parsed value is kept beside the shortened one, and since they differ a record says that start number 123456 is cut to 1234. With a level of "abc", parseNumber returns -1 today and getListLevelIndex passes it on; afterwards the result is the same -1, and the record names `\l`, quotes "abc" and says it does not start with a digit.

For partly used text I compare the source with the extracted digits and report when they are not equal. A level of "3a" probably extracts to "3", so the index stays 2 and the record says that only the digits are used, giving 3. I word it that way on purpose, because whether extractDigits stops at the first other character or gathers all digits is something I would have to look up, and the message is true either way. Text such as "007" equals its own digits and stays quiet.

Some input produces two records, and that is right. A starting number of "123456x" first loses its trailing character and then its last two digits, which are separate steps with separate reasons. The level 0 message belongs in getListLevelIndex and the shortening message in getStartingNumberValue, because parseNumber knows neither rule. Both need the raw text, so each method reads its getter once into a local and uses that for parsing and reporting, with no extra lookup in the field code.

parseNumber is private and static, so giving it the switch name as a parameter affects only its two callers. The message itself is built in one helper, which checks the level first and shows at most 64 characters of the text, as a document can hold a value of any length there. I considered adding the list name to the record, but reading it means another field code lookup that can throw, and a diagnostic should not introduce a new way to fail. The comment above parseNumber also gains the unparseable case, which it omits today.

A test should attach a handler to the class logger at FINE and check both the returned number and the record for "abc", "3a", "0", "123456" and a digit string too large for an int. It should also confirm that an absent switch and a plain "3" produce no record, and that the returned numbers are identical with the logger switched off. I would keep assertions on wording loose, looking for the switch name and the quoted text, so the messages can be improved later without breaking tests.

@@ -1,4 +1,7 @@
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tika.words.internal.KeywordTable;
 import tika.words.internal.MessageFormatter;
@@ -10,6 +13,10 @@
  */
 public class FieldListNum extends Field implements SwitchedField
 {
+    private static final Logger LOGGER = Logger.getLogger(FieldListNum.class.getName());
+    // Longest part of a switch value that is shown in a log record.
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     /**
      * The result range comes from AutoNumHelper rather than from the field's own stored result.
      */
@@ -36,7 +43,12 @@
 
     final int getListLevelIndex() throws Exception
     {    	
-    	int value = parseNumber(getListLevel());
+    	String source = getListLevel();
+    	int value = parseNumber("\\l", source);
+    	// Levels start at 1, so 0 names no level, yet it gives the same index as 1.
+    	if (value == 0)
+    		logSwitchValue("\\l", source, "level 0 is treated as level 1");
+
     	// Converts the 1-based "\l" value to 0-based, for example "3" gives 2. 0 and the -1
     	// failure value pass through unchanged.
     	return value <= 0 ? value : (value - 1);
@@ -52,11 +64,16 @@
 
     final int getStartingNumberValue() throws Exception
     {    	
-    	int value = parseNumber(getStartingNumber());
+    	String source = getStartingNumber();
+    	int parsed = parseNumber("\\s", source);
+    	int value = parsed;
     	// Drops trailing digits until the value fits in four digits, for example 123456 gives
     	// 1234. -1 is left as is.
     	while (value > 9999)
     		value /= 10;
+
+    	if (value != parsed)
+    		logSwitchValue("\\s", source, "start number " + parsed + " is cut to " + value);
     			    	
     	return value;
     }
@@ -79,13 +96,18 @@
     }  
 
 	/**
-	 * Returns -1 when the text is null, empty or does not start with a digit.
+	 * Returns -1 when the text is null, empty, does not start with a digit or cannot be parsed.
+	 * Null or empty text is taken as an absent switch and is not logged. The other failures are
+	 * logged, and so is text that is only partly used.
 	 */
-	private static int parseNumber(String source)
+	private static int parseNumber(String switchName, String source)
 	{
-		if (MessageFormatter.isNullOrEmpty(source) ||
-			!Character.isDigit(source.charAt(0)))
+		if (MessageFormatter.isNullOrEmpty(source))
+			return -1;
+
+		if (!Character.isDigit(source.charAt(0)))
 		{
+			logSwitchValue(switchName, source, "not used, it does not start with a digit");
 			return -1;
 		}
  	
@@ -93,9 +115,30 @@
 	    String value2 = StringUtil.extractDigits(source);
 	    // Integer.MIN_VALUE from tryParseInt is treated as a failed parse and also maps to -1.
 	    if ((value = NumberParser.tryParseInt(value2)) != Integer.MIN_VALUE)
+	    {
+	        if (!source.equals(value2))
+	            logSwitchValue(switchName, source, "only its digits are used, giving " + value);
+
 	        return value;
+	    }
 
+	    logSwitchValue(switchName, source, "not used, its digits cannot be parsed as an integer");
 	    return -1;
+	}
+
+	/**
+	 * Records how the text of a switch was read when the outcome differs from what it says.
+	 * Uses the FINE level, because odd values come from the document and are not program errors.
+	 */
+	private static void logSwitchValue(String switchName, String source, String outcome)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String shown = source.length() > MAX_LOGGED_LENGTH
+			? source.substring(0, MAX_LOGGED_LENGTH) + "..."
+			: source;
+		LOGGER.fine("LISTNUM switch " + switchName + " \"" + shown + "\": " + outcome);
 	}
 
     private static final KeywordTable SWITCHES = new KeywordTable("\\l", "\\s");
